The login tests cover only half of the form's refusals. An empty password is checked, but an empty user id or a wholly empty form is not, and neither is a user id the server does not know. The SNO login is only exercised inside the long filter test, so its own login type is never asserted. The empty-password case also does not confirm that the login screen stays open, unlike the wrong-password case. Every refusal should be held to the same checks, and the SNO path should get its own case, so a regression there is caught and easy to read.

The file drives LoginActivity through `loginAs`, which sets the spinner position, fills the id and password fields and clicks login. It then either waits for the next started activity or looks at the latest toast. Two refusal cases exist today. `emptyPasswordIsToasted` asserts the toast text and that nothing was started. `wrongPasswordToastsTheServersMessage` first idles until a toast appears, then asserts the same two things, and also that `login.isFinishing()` is false.

Those two cases already disagree on what "refused" means. The empty-password case never checks that the activity is still alive. If the validation branch ever showed its toast and then called finish, only the wrong-password test would notice that kind of slip, and only on the server path. I want one definition of a refused login that every refusal case uses. It has three parts: the expected toast text, no started activity, and a login screen that is not finishing.

The gaps in coverage follow from the toast text itself. "Please enter user id and password" says that both fields are validated, yet only the password being empty is tried. A user id left blank with a valid password, and a form with both fields blank, are untested. On the server side, "Invalid user id or password" suggests the same message answers both a wrong password and an unknown user. Only the wrong password is tried, with sno1 and sno124.

The SNO login appears only in `aNewLoginDropsThePreviousUsersFilterAndLoginType`. There it is the second login of a long scenario, and only the dashboard's current view and tiles are asserted, not the `logintype` extra. The DEO path has a focused test that checks the Dashboard class name and `"DEO"`. Spinner position 1 with sno1 probably comes back as `"SNO"` in the same way. A matching focused case would make the mapping from spinner position to login type explicit for both roles, and would fail on its own rather than deep inside the filter scenario.

I am adding a private static helper next to `loginAs` and `waitForNextStarted`. It takes the LoginActivity and the expected message and makes the three assertions. I considered copying the three lines into each case, as the wrong-password test does now. With five refusal cases that repetition would make it easy for one case to quietly drop the finishing check again. The helper keeps every existing assertion. The wrong-password test then calls it after its `idleUntil`, so it checks exactly what it checked before, in the same order. The empty-password test gains the finishing check, which tightens it.

Timing matters. The comment in the empty-password test says the empty field is caught before any request, so that toast can be read right after the click without idling. The empty-user-id and empty-form cases go through that same local check, so they also assert immediately. The unknown-user case reaches the server like the wrong password does, so it must idle until `ShadowToast.getTextOfLatestToast()` is non-null before asserting. Otherwise it would read a null toast and fail for the wrong reason. Each new case makes a single login, so the latest toast can only come from that attempt. I rely on Robolectric resetting the toast shadow between tests, which it does by default.

Here is how the checks change for one example. For `loginAs(1, "sno1", "")`, the present lines assert the toast "Please enter user id and password" and a null `nextStarted()`. With the new lines they assert those two things and also that `isFinishing()` is false. For `loginAs(1, "", "sno123")`, nothing is asserted today. The new case expects the same "Please enter user id and password" toast, nothing started, and the screen still open. For `loginAs(1, "sno9", "sno123")`, the new case idles until the reply arrives and expects "Invalid user id or password", matching the wrong-password case.

For the SNO case I mirror the DEO test exactly. I call `loginAs(1, "sno1", "sno123")`, then `waitForNextStarted()`, then check that the component class is Dashboard and the `logintype` extra is `"SNO"`. I leave the preference assertions out. The DEO test checks district values that come from the DEO's user record, and what an SNO login writes to preferences is not something these lines establish. I would rather not pin values I have only inferred.

The file's header comment lists what the tests check, including "the toasts for an empty or wrong password". That becomes incomplete, so I am updating it to mention the empty user id, the unknown user and the SNO login type. The comment inside the wrong-password test still holds as written. The empty-password comment also stays true, since the check there still happens without waiting.

Nothing outside the file calls these tests or helpers, so the new helper name and the new method names affect no one else. The changes to existing tests only add assertions. No existing check is loosened or removed, and the long filter scenario is left untouched.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through its form: loginAs picks the user type by spinner position, fills id
  * and password and presses login, and waitForNextStarted waits for the asynchronous reply to start
  * the next screen. The tests check the Dashboard intent and login type, the district saved in
- * preferences after a DEO login, that a later SNO login shows none of the DEO's school filter, and
- * the toasts for an empty or wrong password.
+ * preferences after a DEO login, the SNO login type, that a later SNO login shows none of the DEO's
+ * school filter, and that an empty user id or password, a wrong password or an unknown user is
+ * toasted while the login screen stays open.
  */
 package com.syrizo.pmposhan;
 
@@ -53,6 +54,13 @@
         return nextStarted();
     }
 
+    private static void assertRefused(LoginActivity login, String message) {
+        // A refused login leaves its reason in a toast, starts nothing and keeps the form open.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(false, login.isFinishing());
+    }
+
     @Test
     public void skipOpensThePublicDashboard() {
         LoginActivity login = launch(LoginActivity.class, intent(LoginActivity.class));
@@ -76,6 +84,15 @@
         assertEquals("KHORDHA", sp.getString("DistrictName", null));
         assertEquals("0", sp.getString("BlockCode", null));
         assertEquals("All Block", sp.getString("BlockName", null));
+    }
+
+    @Test
+    public void snoLoginOpensTheDashboardAsSno() {
+        // Spinner position 1 with the sno1 user is expected to come back as login type SNO.
+        loginAs(1, "sno1", "sno123");
+        Intent next = waitForNextStarted();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals("SNO", next.getStringExtra("logintype"));
     }
 
     @Test
@@ -113,10 +130,22 @@
 
     @Test
     public void emptyPasswordIsToasted() {
-        loginAs(1, "sno1", "");
+        LoginActivity login = loginAs(1, "sno1", "");
         // The empty field is caught before any request, so the toast is checked without waiting.
-        assertEquals("Please enter user id and password", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertRefused(login, "Please enter user id and password");
+    }
+
+    @Test
+    public void emptyUserIdIsToasted() {
+        // An empty user id is caught by the same check as an empty password.
+        LoginActivity login = loginAs(1, "", "sno123");
+        assertRefused(login, "Please enter user id and password");
+    }
+
+    @Test
+    public void emptyFormIsToasted() {
+        LoginActivity login = loginAs(1, "", "");
+        assertRefused(login, "Please enter user id and password");
     }
 
     @Test
@@ -125,8 +154,14 @@
         // The refusal comes back from the server asynchronously, so the test waits for the toast;
         // the login screen stays open afterwards.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertEquals(false, login.isFinishing());
+        assertRefused(login, "Invalid user id or password");
+    }
+
+    @Test
+    public void unknownUserToastsTheServersMessage() {
+        // A user id the server does not know is refused with the same message as a wrong password.
+        LoginActivity login = loginAs(1, "sno9", "sno123");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(login, "Invalid user id or password");
     }
 }
